The member actions sheet only gets its block option right if the host supplies the user before the view exists. If the relationship changes while the sheet is open, tapping follows the new state but the text stays as it was, so the option can say one thing and do another. If the system recreates the sheet, it forgets that the member was blocked and offers to block them again. The option's text and action should always agree, follow the latest user the host supplies, and survive recreation. Existing hosts should keep working without changes.

The block option has two halves that are decided at different times. `onCreateView` compares `currentUser?.relationship` with `CommunityUserRelationship.BLOCKING` once and writes either the unblock or the block title onto the button. The checked-change listener makes the same comparison again, but at the moment of the tap. As long as the host sets the user before the view is created and nothing changes afterwards, both comparisons give the same answer. The header comment demands exactly that order from the host.

The order breaks as soon as the user arrives or changes later. `setCurrentUser` only stores its argument, and nothing touches the button. Suppose the sheet opens with a user who is not blocked, so the button shows `community_block_title`, and the host then passes a user whose relationship is `BLOCKING`. Under the present lines the title stays at block, yet a tap goes straight to `onUnblockMemberMenuItemClicked`, without the confirmation that the text leads one to expect. With the new lines the second `setCurrentUser` call switches the title to `community_profile_unblock_title`, and the tap matches it.

Recreation is the other gap. `currentUser` is an ordinary field, so a sheet that the system rebuilds starts with null, and null counts as not blocking. For a blocked member, the title flips from unblock to block after a rotation, and a tap opens the confirmation alert for a block that is already in place. The header says report leaves the sheet open, so the sheet can well still be on screen when this happens.

I want one answer to the question of whether this member is blocked, so I introduce a private `isBlocking` property that both the title and the listener read. It uses the relationship of `currentUser` when there is one and falls back to `restoredBlocking` otherwise. The fallback applies only when the user itself is null. A real user with any relationship other than `BLOCKING` therefore overrides a saved true, which matters when the host supplies fresh data to a rebuilt sheet.

For recreation I save only the boolean. Saving the whole `CommunityUser` would depend on that class being parcelable or serializable, which still has to be checked, and the sheet needs nothing from it except this comparison. `onSaveInstanceState` writes `isBlocking` rather than the raw field, so the value also survives a second recreation in which nobody has called `setCurrentUser` in between. `onCreate` reads it back and defaults to false, so a sheet opened for the first time without a user still shows the block title and still asks for confirmation.

To refresh the title later I need to hold on to the button, so `actionBlock` becomes a nullable field that is set in `onCreateView` and cleared in `onDestroyView`. The nullability does useful work: a host that calls `setCurrentUser` before showing the sheet reaches `updateBlockLabel` with no button, and the call has no effect until `onCreateView` applies the title itself. It also means `getString` runs only while a view exists, when the fragment is attached to a context. I considered `memberActionsGroup` as the way to reach the button, but it is `lateinit`, so an early `setCurrentUser` would need an initialization check, and the field would still point at the old view after destruction.

The callback cannot be handled in the same way, because it is an object that belongs to the host and has no place in a `Bundle`. `UserProfileActivity` creates the sheet and passes an anonymous `OnMenuItemClickedCallback`, so a rebuilt sheet has no callback until a host finds it and sets one. Whether that activity does so still has to be checked. Without it, the title is now right after recreation but the actions reach nobody, so I state this duty in the header comment instead of leaving it implicit.

There is one limit on following the user. If some code changes the relationship inside the same `CommunityUser` object, the sheet gets no signal, and the title waits for the next `setCurrentUser` call. Passing the same object again is enough, because the setter always refreshes the title without comparing old and new. I say in the comment on `setCurrentUser` that it may be called while the sheet is open, and the public signatures stay as they are, so hosts that set everything up front see the same titles and actions as before.

Tests should pin down the agreement between text and action. One case opens the sheet with an unblocked user, passes a blocked one, and expects the unblock title and the unblock callback on a tap. A second recreates the sheet for a blocked member without supplying the user again and expects the unblock title. A third supplies an unblocked user after that recreation and expects the block title, which proves that the saved value gives way to fresh data.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet with two member actions: block or unblock, and report. The host must call
- * setCurrentUser and setMenuItemClickedCallback before the view is created, because both the block
- * button's label and what checking it does depend on whether the stored user's relationship is
- * BLOCKING. Checking an option runs the matching callback. Block first shows a confirmation alert,
+ * Bottom sheet with two member actions: block or unblock, and report. The host supplies the member
+ * with setCurrentUser and the callback with setMenuItemClickedCallback. Both the block button's
+ * label and what checking it does depend on whether the member's relationship is BLOCKING, and they
+ * follow later setCurrentUser calls. That state survives recreation of the sheet, but the callback
+ * does not, so the host has to set it again.
+ * Checking an option runs the matching callback. Block first shows a confirmation alert,
  * and unblock runs at once; either way the sheet is dismissed, while report leaves it open.
  */
 package com.belvarex.community.common.globalprofile
@@ -23,10 +25,12 @@
 
     private lateinit var memberActionsGroup: RadioGroup
     /**
-     * Null until setCurrentUser runs; a null user counts as not blocking, so the block label and
-     * the confirmation path apply.
+     * Null until setCurrentUser runs, also after the sheet is recreated. While it is null,
+     * restoredBlocking decides between block and unblock.
      */
     private var currentUser: CommunityUser? = null
+    private var restoredBlocking = false
+    private var actionBlock: RadioButton? = null
     private var onMenuItemClickedCallback: OnMenuItemClickedCallback? = null
 
 
@@ -39,21 +43,45 @@
         fun onUnblockMemberMenuItemClicked()
     }
 
+    private companion object {
+        const val STATE_BLOCKING = "blocking"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredBlocking = savedInstanceState?.getBoolean(STATE_BLOCKING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.member_actions_menu_bottom_sheet, container, true)
         memberActionsGroup = view.findViewById(R.id.action_group)
         memberActionsGroup.setOnCheckedChangeListener(onCheckedChangeListener)
 
-        val actionBlock = view.findViewById(R.id.action_block) as RadioButton
-        // The label is picked once, when the view is created, so a user set later does not change
-        // it.
-        if (currentUser?.relationship == CommunityUserRelationship.BLOCKING) {
-            actionBlock.text = getString(R.string.community_profile_unblock_title)
-        } else {
-            actionBlock.text = getString(R.string.community_block_title)
-        }
+        actionBlock = view.findViewById(R.id.action_block)
+        updateBlockLabel()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKING, isBlocking)
+    }
+
+    override fun onDestroyView() {
+        actionBlock = null
+        super.onDestroyView()
+    }
+
+    private val isBlocking: Boolean
+        get() = currentUser?.let { it.relationship == CommunityUserRelationship.BLOCKING } ?: restoredBlocking
+
+    private fun updateBlockLabel() {
+        actionBlock?.text = if (isBlocking) {
+            getString(R.string.community_profile_unblock_title)
+        } else {
+            getString(R.string.community_block_title)
+        }
     }
 
     /**
@@ -63,7 +91,7 @@
      */
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         if (checkedId == R.id.action_block) {
-            if (currentUser?.relationship == CommunityUserRelationship.BLOCKING) {
+            if (isBlocking) {
                 onMenuItemClickedCallback?.onUnblockMemberMenuItemClicked()
             } else {
                 BlockUserHelper.showBlockUserConfirmationAlert(requireContext(), {
@@ -76,8 +104,13 @@
         }
     }
 
+    /**
+     * May be called before the sheet is shown or while it is open; an open sheet updates its block
+     * label at once.
+     */
     fun setCurrentUser(communityUser: CommunityUser) {
         this.currentUser = communityUser
+        updateBlockLabel()
     }
 
     fun setMenuItemClickedCallback(onMenuItemClicked: OnMenuItemClickedCallback) {
